The visitor list goes out of date as soon as the user opens a visitor from it. The follow state on each row dates from the last load, so following or unfollowing someone on their own page is not reflected on return, and the row's follow button then sends the wrong request. When the user comes back from a visitor's page, the list should be fetched again and show the current state without losing the reading position. A follow toggle must also stay correct if the list changes while its request is running. Section layout, VIP mask and footer rule stay unchanged.

The row click handler only calls CommunityMineActivity.start with the visitor's id. Nothing records that the user left through a row, and nothing here reacts when they come back. The rows therefore keep the isFocus value they got when the list was loaded. The page that opens probably has its own follow button, since it is the visitor's profile, so this screen can easily show a state the server no longer holds.

The stale value also decides which request is sent. The follow handler reads item.isFocus and picks cancelFocus or setFocus from it. If the user follows A on A's page and returns, the row still says not followed, and tapping its button calls setFocus again when the user probably wants to undo the follow.

The remedy is to load the list again on return from a visitor's page. I considered passing a result back from that page, or posting an event from it, but both would need changes in other files and would cover only the follow flag. A reload takes the state from the server, which owns it, and also picks up visitors who arrived in the meantime. It costs one extra request per opened visitor, which seems acceptable.

The reload should not run on every resume. A boolean set in the row click handler and cleared in onResume limits it to the one path that can make the rows stale. The button that opens DonateActivity does not set the boolean, so coming back from there behaves as it does now. I prefer onResume to onRestart, because onRestart is skipped if the activity was only paused and never stopped. The first onResume finds the boolean false, so opening the screen does not load the list twice.

Today the load clears items, refills it and calls notifyDataSetChanged. That suits a first load, but on a return it rebinds everything and gives RecyclerView no idea which rows moved. If a new visitor is inserted at the top, the user's place in the list shifts. DiffUtil belongs to the recyclerview library the file already uses, and it reports only the real insertions, removals and changes, so RecyclerView can keep the visible rows in place.

For a comparison, the old rows must still exist when the new ones are ready. The load therefore has to build a separate list and swap it into items at the end, whereas the present code adds straight to items after clearing it. Every items.add call in the load has to change anyway, so I move the shared shape of the two sections into one helper. That shape is a title, a 1dp spacer and the visitors with 4dp gaps between them. The only difference is the 10dp spacer after the last recent visitor, which becomes an optional argument that the earlier section leaves out.

Take one recent visitor A, not followed. The rows are the title, a 1dp spacer, A and a 10dp spacer. The user opens A, follows them and comes back. Under the present lines the row at position 2 still has isFocus false. With the reload, the new rows have the same shape but A has isFocus true. The title and both spacers compare as equal, A matches by id, its content differs, and only position 2 needs rebinding. A tap on the button then calls cancelFocus.

Now suppose that X also visited while the user was away, and that the server puts X first. The new rows are the title, 1dp, X, 4dp, A and 10dp. The comparison reports two rows inserted before A and, if A's state changed, one change for A. I turn move detection off, because the 4dp spacers are all equal and pairing them up as moves would only produce meaningless animations.

This second example exposes a weakness in the follow handler that a reload makes more serious. It keeps the position from the moment of the click, and after the request it flips the clicked object and notifies that position. If the list is replaced while the request is running, position 2 now belongs to X, and the clicked object is no longer in items. X would be rebound for nothing, and the visible row for A would keep its old state.

So the handler should decide the target state once, before the request, and on success apply it to every row in items that has the same id. Setting a known value is also safer than flipping: two quick taps that both send setFocus would flip the row twice and end at not followed, while assigning the target leaves it followed. If the same person appears in both sections, both rows are updated. The failure path still shows the message and returns before anything is assigned.

The content comparison needs some care, because I do not want to rely on how VisitorsListResult.Item defines equality. If it compares by identity, every freshly loaded visitor counts as changed and is rebound, which is correct but a little more work. If it compares by value, isFocus might still be left out of it, so I compare that flag explicitly as well. In either case a changed follow state can never be missed.

The empty result has a small gap today: items is cleared and the code returns without notifying the adapter. On a first load this is harmless, since the list was already empty. On a reload the adapter's count would change behind RecyclerView's back, which can crash the next layout pass. Passing the empty list through the same replacement step tells the adapter about the removals before the empty state appears. The reverse case, from empty to filled, cannot arise from this reload, because an empty list has no row to click.

The VIP branch keeps its condition and its early exit, and only the way its rows reach the adapter changes. The footer still depends on dataCount being at least 50. CommunityMineActivity starts this screen with a plain Intent, and that keeps working because the screen needs no new extra. If a reload fails, the old rows probably stay on screen, because items is touched only once the new rows are complete, and the next opened visitor triggers another attempt.

A test should open a visitor from a row, change the follow state that the API returns, resume the screen and check both the row and the request its button sends next. It should also check that resuming without opening a visitor sends no request. A second test should hold a follow request open, replace the list with one that has X above A, release the request and expect A, not X, to change. The row order for one, two and three recent visitors is worth pinning down too, including the 10dp spacer and its absence after the earlier section.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.adapter.ViewTypeAdapter
@@ -61,10 +62,15 @@
 
     /**
      * Holds headers, spacers, visitors and the footer in display order; the adapter shares this
-     * list, so every change here must be followed by a notify call.
+     * list, so rows are replaced only through showRows, which also notifies the adapter.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Set when a visitor's page is opened from a row, because the follow state can change there.
+     */
+    private var reloadOnResume = false
 
 
     override fun initView() {
@@ -77,18 +83,20 @@
         adapter.register(Float::class.javaObjectType, HeightAdapter())
         val binder = VisitorHistoryItemBinder()
         binder.onItemClick = {
+            reloadOnResume = true
             CommunityMineActivity.start(context, it.id)
         }
         // Calls cancelFocus if the visitor is already followed, otherwise setFocus. On failure it
         // shows the message and leaves the item unchanged.
-        binder.onFollowClick = { item, position ->
+        binder.onFollowClick = { item, _ ->
             val body = UserIdBody(item.id)
+            val follow = !item.isFocus
             launchWithLoadingActivity(false) {
                 val resp = withContext(Dispatchers.IO) {
-                    if (item.isFocus) {
+                    if (follow) {
+                        ApiHelper.visitApi.setFocus(body)
+                    } else {
                         ApiHelper.visitApi.cancelFocus(body)
-                    } else {
-                        ApiHelper.visitApi.setFocus(body)
                     }
                 }
                 if (resp.respIsFail()) {
@@ -96,10 +104,9 @@
                     return@launchWithLoadingActivity
                 }
 
-                // The item is flipped locally after the server succeeds, and only that position is
-                // rebound, so the rest of the list is not reloaded.
-                item.isFocus = !item.isFocus
-                adapter.notifyItemChanged(position)
+                // The state is set locally after the server succeeds. The clicked position is not
+                // used, because the list may have been replaced while the request was running.
+                showFollowState(item, follow)
 
             }
         }
@@ -120,6 +127,17 @@
 
     override fun createBinding(): ActivityVisitorHistoryBinding =
         ActivityVisitorHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * Reloads the list only on return from a visitor's page, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
 
 
     /**
@@ -137,24 +155,16 @@
             // sections are null or empty.
             val sevenDays = resp.data!!.sevenDays ?: emptyList()
             val veryEarlyDays = resp.data!!.veryEarlyDays ?: emptyList()
-            // Cleared before rebuilding so that a repeated load does not append duplicate rows.
-            items.clear()
+            // Built apart from items, which keeps the old rows until showRows compares the two.
+            val rows = ArrayList<Any>()
             if (sevenDays.isEmpty() && veryEarlyDays.isEmpty()) {
+                showRows(rows)
                 stateView.showEmpty().setText(R.id.tv_empty, "还没有任何人访\n问过你哦～")
                 return@launchWithLoadingActivity
             }
-            items.add("近7日")
-            items.add(DensityUtils.dpToPx(this@VisitorHistoryActivity, 1f))
             // With three recent visitors the rows are: header, 1dp, A, 4dp, B, 4dp, C, 10dp. The
             // larger trailing gap separates this section from whatever follows.
-            sevenDays.forEachIndexed { index, item ->
-                items.add(item)
-                if (index != sevenDays.lastIndex) {
-                    items.add(DensityUtils.dpToPx(this@VisitorHistoryActivity, 4f))
-                } else {
-                    items.add(DensityUtils.dpToPx(this@VisitorHistoryActivity, 10f))
-                }
-            }
+            appendSection(rows, "近7日", sevenDays, 10f)
             // For non-VIP users the list stops after the seven-day section. The earlier section is
             // never added, and the mask with an upgrade button covers the view.
             if (!UserSession.requireVip()) {
@@ -166,30 +176,99 @@
                 ViewUtils.setClickListener(binding.btnOpen) {
                     DonateActivity.start(context, "visit")
                 }
-                adapter.notifyDataSetChanged()
+                showRows(rows)
                 return@launchWithLoadingActivity
             }
 
             if (veryEarlyDays.isNotEmpty()) {
-                items.add("更早")
-                items.add(DensityUtils.dpToPx(this@VisitorHistoryActivity, 1f))
                 // Items in the earlier section get 4dp gaps between them, but no trailing spacer.
-                veryEarlyDays.forEachIndexed { index, item ->
-                    items.add(item)
-                    if (index != veryEarlyDays.lastIndex) {
-                        items.add(DensityUtils.dpToPx(this@VisitorHistoryActivity, 4f))
-                    }
-                }
+                appendSection(rows, "更早", veryEarlyDays)
             }
             // The footer row is added only at 50 or more visitors in total; for example, 30 recent
             // plus 20 earlier adds it.
             val dataCount = sevenDays.size + veryEarlyDays.size
             if (dataCount >= 50) {
-                items.add(true)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
+                rows.add(true)
+            }
+            showRows(rows)
+        }
+
+    }
+
+    /**
+     * Appends a header, a 1dp spacer and the visitors with 4dp gaps between them. trailingGap is
+     * the height in dp of the spacer after the last visitor, or null for no spacer.
+     */
+    private fun appendSection(
+        rows: MutableList<Any>,
+        title: String,
+        visitors: List<VisitorsListResult.Item>,
+        trailingGap: Float? = null
+    ) {
+        rows.add(title)
+        rows.add(DensityUtils.dpToPx(this, 1f))
+        visitors.forEachIndexed { index, item ->
+            rows.add(item)
+            val gap = if (index != visitors.lastIndex) 4f else trailingGap
+            if (gap != null) {
+                rows.add(DensityUtils.dpToPx(this, gap))
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and reports only the differences, so a reload keeps the scroll
+     * position. Moves are not detected, because the equal spacers would be paired at random.
+     */
+    private fun showRows(rows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows), false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Sets the follow state on every row of this visitor and rebinds only those rows.
+     */
+    private fun showFollowState(visitor: VisitorsListResult.Item, follow: Boolean) {
+        items.forEachIndexed { position, row ->
+            if (row is VisitorsListResult.Item && row.id == visitor.id) {
+                row.isFocus = follow
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Matches visitors by id, and headers, spacers and the footer by value.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is VisitorsListResult.Item && new is VisitorsListResult.Item) {
+                return old.id == new.id
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is VisitorsListResult.Item && new is VisitorsListResult.Item) {
+                // isFocus is compared by itself, because equals may not cover it.
+                return old == new && old.isFocus == new.isFocus
+            }
+            return old == new
+        }
     }
 
     /**
